The popup reads its background and text colours from the theme only once, when it is built, so a popup that already exists keeps the old colours after the theme changes. Rows that hold these popups for a long time stay in the old palette until they are rebuilt. The popup should be able to follow a theme change on request. Colours a caller has deliberately chosen for a label or the background must survive that refresh. There should also be a way to hand the colours back to the theme.

Today the constructor asks ThemeManager for "PopBackColor" and "PopTxtColor" into two local variables. It puts the text colour on both labels right after creating them, and the background colour on the layout as its last step. Once the constructor returns, those locals are gone and nothing in the class can reach the theme again. The existing comment says this outright: a later theme change does not reach a popup that already exists. In the wider program, a row class builds four of these popups once and adds their views to its own layout. So the popups live as long as the row does, and a theme switch leaves every one of them stuck on the old palette.

The obvious workaround is to throw the popups away and build new ones. That means the owner has to remove the old views, construct new popups, and replay every text, size, colour and padding it set before. The popup forgets none of that state itself, yet it offers no way to read any of it back. That is a lot to push onto every owner when the popup can simply fetch the theme again on its own.

My plan is to move the theme lookup into one private method, applyThemeColors, that reads both colours from ThemeManager and applies them. The constructor calls it in place of its own lookup, and a public refreshTheme calls it whenever the owner learns the theme has changed. The popup has no hook into ThemeManager and I do not want to invent a listener mechanism there, so the refresh is pulled by the owner rather than pushed by the theme. Owners usually already handle the theme switch for their own views, so one extra call per popup fits the code as it is.

The real problem is callers that have already picked their own colours. setLeftTextColor and setRightTextColor exist precisely so a caller can colour a label, for example with a rise or fall colour. A refresh that blindly writes PopTxtColor over both labels would wipe that choice out. So each label gets a boolean, mLeftColorFixed and mRightColorFixed, which the matching setter sets to true. applyThemeColors only writes the theme text colour to a label whose flag is still false.

The background needs the same treatment. The class has no background setter today, so the only way for a caller to change it is to paint the view returned by GetShowView directly, and a refresh would silently undo that. I am adding setBackColor, which paints the layout and sets mBackColorFixed, so that a background override is as explicit and as lasting as a text override. A caller that paints the raw view itself still loses that paint on refresh. I will say so in the refreshTheme doc so the right setter gets used.

Once flags exist, there has to be a way to clear them, or a label coloured once for a special state could never follow the theme again. resetTextColorsToTheme clears all three flags and applies the theme straight away. I considered separate reset methods per label but decided against them. Every existing setter pair in the class is left/right, and a row normally wants either its own colours or the theme's across the whole popup, so one reset keeps the surface small.

In the constructor I drop the two setTextColor calls that sit between creating each label and setting its layout params, and I replace the final setBackgroundColor with applyThemeColors. At that point all three flags are false and both labels exist. The result is the same colours on the same views as before, just applied a few statements later, after the labels are added to the layout. Text, size, alignment and layout params are untouched, so a freshly built popup looks the same as it does today. The comment about colours being read once becomes false, so I am replacing it with one that points to refreshTheme.

Walking through an example: a row sets the left label with setLeftTextColor to some red, R, and leaves the right label and background alone. The theme then switches, so PopBackColor goes from B1 to B2 and PopTxtColor goes from T1 to T2. Under the present lines the popup stays at background B1, left R and right T1, and the owner has nothing to call. Under the new lines the owner calls refreshTheme, and the popup ends up with background B2, left R and right T2. If the owner then calls resetTextColorsToTheme, the left label becomes T2 as well.

A second example covers the background: a caller uses setBackColor with X, then refreshTheme runs after a switch to B2. The layout keeps X, both labels (not fixed) take the theme's current text colour, and the background follows the theme again only after a reset. A popup nobody has customised behaves the same in every refresh. It simply takes whatever the theme reports at that moment.

There are some edge cases. Calling refreshTheme when nothing has changed is harmless: it reapplies the same values, and the cost is two getHq5Color lookups plus a few setter calls. I am not caching the previous theme colours to skip unchanged ones, because that would add state only to avoid work that is already trivial. Both labels and the layout are always created in the constructor before applyThemeColors runs, but the setters already guard against null labels. So I keep the same guards in the new method, to stay consistent with the rest of the class rather than to protect against a real case.

The flags are set by the setters even if the colour passed happens to equal the theme's current text colour. That is intended: the caller has said "this label is mine", and a later theme change should not override that. setLeftTextSize, setRightTextSize and the position setters have nothing to do with colour and stay as they are. Since colours are the only theme-derived state in the class, they are all a refresh needs to cover.

Nothing existing changes shape. The constructor signature, GetShowView and every existing setter keep their names and parameters, so the row class that builds these popups and adds their views still compiles and gets the same initial look. The new public surface is refreshTheme, resetTextColorsToTheme and setBackColor, and callers have to use them by those names. No stored format or server-facing value is involved. The theme keys "PopBackColor" and "PopTxtColor" are read exactly as before.

A test should pin down the following. A new popup carries the theme's background and text colours on both labels. After the theme's values change, refreshTheme moves the untouched labels and the background to the new values. A label coloured through setLeftTextColor or setRightTextColor, and a background set through setBackColor, keep their colours across refreshTheme. resetTextColorsToTheme puts all three back to the current theme values. A further check is that a second refreshTheme after the reset follows the theme again, which proves the flags really were cleared.

@@ -22,15 +22,18 @@
     private tdxZdyTextView mRightText = null;
     private tdxZdyTextView mLeftText = null;
 
+    // Set once a caller picks its own colour, so refreshTheme leaves that part of the popup alone.
+    private boolean mLeftColorFixed = false;
+    private boolean mRightColorFixed = false;
+    private boolean mBackColorFixed = false;
+
     public DoubleTextPopup(Context context)
     {
         mContext = context;
         mLayout = new RelativeLayout(mContext);
 
-        // Both colours are read once here, so a theme change made later does not reach a popup
-        // that already exists.
-        int nBackColor = ThemeManager.getInstance().getHq5Color("PopBackColor");
-        int nTxtColor = ThemeManager.getInstance().getHq5Color("PopTxtColor");
+        // The theme colours are applied at the end of the constructor through applyThemeColors;
+        // after a theme change the owner calls refreshTheme to bring an existing popup up to date.
         RelativeLayout.LayoutParams LP_left = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         // Each margin is built from 0.0f through toScaledPixel, and these arguments are where the
@@ -41,7 +44,6 @@
         LP_Right.setMargins(0, 0, AppManager.getInstance().toScaledPixel(0.0f),0);
 
         mLeftText = new tdxZdyTextView(mContext);
-        mLeftText.setTextColor(nTxtColor);
         mLeftText.setText("");
         // Both labels start at the scaled size for 29.0f; setLeftTextSize and setRightTextSize
         // later pass their value on without the scaleFontSize43 step.
@@ -52,7 +54,6 @@
         mLeftText.setLayoutParams(LP_left);
 
         mRightText = new tdxZdyTextView(mContext);
-        mRightText.setTextColor(nTxtColor);
         mRightText.setText("");
         mRightText. setTextSize(AppManager.getInstance().scaleFontSize43(29.0f));
         mRightText.setTextAlign(272);
@@ -70,7 +71,56 @@
         mLayout.addView(mLeftText);
         mLayout.addView(mRightText);
 
-        mLayout.setBackgroundColor(nBackColor);
+        applyThemeColors();
+    }
+
+    /**
+     * Reads PopBackColor and PopTxtColor from ThemeManager again and puts them on the popup.
+     * A label coloured through setLeftTextColor or setRightTextColor, and a background set through
+     * setBackColor, keep those colours. A background painted directly on the view returned by
+     * GetShowView is overwritten, so use setBackColor for a background that must last.
+     */
+    public void refreshTheme()
+    {
+        applyThemeColors();
+    }
+
+    // 恢复主题颜色
+    public void resetTextColorsToTheme()
+    {
+        mLeftColorFixed = false;
+        mRightColorFixed = false;
+        mBackColorFixed = false;
+        applyThemeColors();
+    }
+
+    // 设置背景颜色
+    public void setBackColor(int nColor)
+    {
+        if (null != mLayout)
+        {
+            mBackColorFixed = true;
+            mLayout.setBackgroundColor(nColor);
+        }
+    }
+
+    private void applyThemeColors()
+    {
+        int nBackColor = ThemeManager.getInstance().getHq5Color("PopBackColor");
+        int nTxtColor = ThemeManager.getInstance().getHq5Color("PopTxtColor");
+
+        if (null != mLeftText && !mLeftColorFixed)
+        {
+            mLeftText.setTextColor(nTxtColor);
+        }
+        if (null != mRightText && !mRightColorFixed)
+        {
+            mRightText.setTextColor(nTxtColor);
+        }
+        if (null != mLayout && !mBackColorFixed)
+        {
+            mLayout.setBackgroundColor(nBackColor);
+        }
     }
 
     // 设置左侧文字的位置
@@ -103,6 +153,7 @@
     {
         if (null != mLeftText)
         {
+            mLeftColorFixed = true;
             mLeftText.setTextColor(nColor);
         }
     }
@@ -134,6 +185,7 @@
     public void setRightTextColor(int nColor) {
         if (null != mRightText)
         {
+            mRightColorFixed = true;
             mRightText.setTextColor(nColor);
         }
     }
